DebitorEntryModel offers two getters for each of its three flags (debit, dunning block, exported to accounting), and each getter reads the field separately. Nothing ties the two names together, so a later change to one can silently miss the other. The flags are also spread over the class, although a single comment describes all three. Each flag should have one place where it is read, and the three should sit together. Every existing method name must keep working with the same results. If a subclass overrides isDebit, hasDunningBlock or isExportedToAccounting, the matching get form should follow it.

The class carries three boolean flags: isDebit, dunningBlock and exportedToAccounting. Each has two public getters. For the debit flag they are isDebit and getIsDebit, for the dunning block hasDunningBlock and getDunningBlock, and for the export flag isExportedToAccounting and getExportedToAccounting. All six bodies return the field directly, so the same read is written twice for every flag.

The only thing holding a pair together today is a comment. One says the two export getters read the same field, one says the dunning getters return the same field, and one says the debit getters mirror each other. These statements are true, but they are promises the code does not enforce. If somebody gives hasDunningBlock a different meaning and overlooks getDunningBlock, the comment becomes false and two callers asking the same question get different answers.

The second awkwardness is where things sit. The comment above the isDebit field already treats the three flags as a group, saying that all are primitives that default to false. Yet only isDebit stands under it. The other two are declared after deadline, and the accessors are in three separate stretches of the class. A reader has to find three places to see that the same pattern is repeated.

The simplest fix is to let one getter of each pair read the field and have the other call it. The question is which one does the reading. I pick isDebit, hasDunningBlock and isExportedToAccounting, because they read as questions and because callers already lean that way: the open entry code in the accounting package asks its invoice through isDebit and hasDunningBlock. The get forms then become plain aliases, and the comment on each says so.

Dropping the aliases altogether would remove more, but I don't think it is safe. They are public, and the get forms probably matter to anything that reaches the bean by property name. getIsDebit forms a property together with setIsDebit, while isDebit alone describes a property called debit. hasDunningBlock is not a bean getter at all, so getDunningBlock is the only one that gives dunningBlock a readable property. Removing any of these could break a binding that the compiler never checks.

Marking the aliases as deprecated is another option, and I leave it out too. It would produce warnings for callers who do nothing wrong, and it announces a removal that nobody has decided on. The aim is to make the pairs reliable, not to push callers from one name to the other.

I also considered keeping the methods where they are and only changing the three get bodies. That would cure the double read, but the rule would have to be explained three times, or once in a place far from two of its cases. With the accessors side by side, one short comment covers all three flags, and each flag follows the same order: the reading getter, the alias, the setter. The cost is that the dunning block accessors no longer stand directly before getDunningLevel. I accept that, since the block is a flag with two names and the level is an ordinary value with one getter.

For the same reason the fields dunningBlock and exportedToAccounting move up beside isDebit, under the comment that already names them. Their types stay primitive and they have no initialisers, so a new entry still starts with all three false. Field order has no effect on assignment here, because none of these declarations depends on another.

Take an entry on which setIsDebit(true) has been called, as the accounting test does with its invoice. Under the present lines isDebit returns the field, true, and getIsDebit returns the field, also true. Under the new lines isDebit returns true from the field, and getIsDebit calls isDebit and returns that true. For an entry that has never been touched, hasDunningBlock and getDunningBlock both give false now, and both give false afterwards, the second by way of the first.

There is one case where a result does differ, and it is a subclass. Suppose one overrides isDebit to return false while the field holds true. Today getIsDebit, if inherited, still returns true from the field, so the object contradicts itself. Afterwards getIsDebit calls the overridden method and returns false, so both names agree. That is the behaviour I want, and the task asks for it. Overriding only the get form still leaves the is or has form reading the field, as it does now.

The same mechanism has a sharp edge. A subclass that overrides isDebit by calling getIsDebit would now loop, because the inherited getIsDebit calls back into the override. The same holds for the other two pairs. It would be an odd thing to write on a plain bean and I consider it unlikely, but a quick search for subclasses that override any of the three reading getters still has to be done before this goes in.

The header comment at the top has to change as well. It says that every accessor only reads or writes its own field, which stops being true once three getters delegate. I keep the part that still holds, that nothing is derived or checked, and add that each flag has a get form that calls the is or has form. The three old comments on the pairs give way to comments on the individual methods, so that none is left describing two independent reads.

The setters keep their names, parameters and bodies. Each assigns its own flag and nothing else, and there is no duplication in them to remove. I only bring them along so that each flag is complete in one spot. The moved accessors take the tab indentation of the debit accessors they join, instead of the mixture of spaces and tabs they have now.

A test for this can be small. For each flag it should check that both getters return false on a new entry, both return true after the setter receives true, and both return false again after it receives false. Setting one flag should leave the other two alone, which guards against a slip while the accessors move, such as an alias calling the wrong getter. A last case with a small subclass that overrides hasDunningBlock and then asks getDunningBlock pins down the delegation itself, because the plain cases would also pass with the present double reads.

@@ -2,8 +2,9 @@
  * Carries one debitor entry as a plain bean: an amount, a foreign amount with its currency and a
  * conversion rate, invoice and customer data, due date and deadline, dunning block and level,
  * payment type and an export flag. It implements AccessRestricted and exposes a RessortModel
- * through getRessort. Every accessor only reads or writes its own field; nothing is derived or
- * checked.
+ * through getRessort. Accessors only read or write their own field; nothing is derived or checked.
+ * The one exception is the get form of the three flags, which calls the is or has form of the same
+ * flag.
  */
 package de.garvirel.pleasure.backend.model.misc;
 
@@ -35,6 +36,8 @@
 	 * isDebit, dunningBlock and exportedToAccounting are primitives that default to false.
 	 */
 	private boolean isDebit;
+	private boolean dunningBlock;
+	private boolean exportedToAccounting;
 	private String groupName;
 	private Date date;
 	private Long customerID;
@@ -42,8 +45,6 @@
 	private RessortModel ressort;
 	private Date dueDate;
 	private Date deadline;
-	private boolean dunningBlock;
-	private boolean exportedToAccounting;
 	private DunningLevelModel dunningLevel;
 	private PaymentType paymentType;
 	private long receiptID;
@@ -82,22 +83,6 @@
 		foreignCurrency = c;
 	}
 
-    /**
-     * isExportedToAccounting and getExportedToAccounting read the same field, so either name works
-     * for callers.
-     */
-    public boolean isExportedToAccounting() {
-		return exportedToAccounting;
-	}
-	
-	public boolean getExportedToAccounting() {
-		return exportedToAccounting;
-	}
-	
-	public void setExportedToAccounting(boolean exportedToAccounting) {
-	    this.exportedToAccounting = exportedToAccounting;
-	}
-
     public Date getDeadline() {
         return deadline;
     }
@@ -114,21 +99,6 @@
        dueDate = d;
    }
 	
-   /**
-    * hasDunningBlock and getDunningBlock return the same field.
-    */
-   public boolean hasDunningBlock() {
-       return dunningBlock;
-   }
-
-   public boolean getDunningBlock() {
-       return dunningBlock;
-   }	
-   	
-   public void setDunningBlock(boolean b) {
-       dunningBlock = b;
-   }	
-
    public DunningLevelModel getDunningLevel() {
        return dunningLevel;
    }
@@ -211,21 +181,65 @@
 		invoiceNumber = s;
 	}
 	
-	/**
-	 * getIsDebit and isDebit mirror each other; setIsDebit writes the shared field.
-	 */
-	public boolean getIsDebit() {
-		return isDebit;
-	}
-	
+	/*
+	 * Accessors of the three flags. Each flag field is read by one getter only; the get form is an
+	 * alias that calls it, so both names always give the same answer.
+	 */
+	
+	/**
+	 * Whether the debit flag is set; false until setIsDebit changes it.
+	 */
 	public boolean isDebit() {
 		return isDebit;
 	}
 	
+	/**
+	 * Alias of isDebit.
+	 */
+	public boolean getIsDebit() {
+		return isDebit();
+	}
+	
 	public void setIsDebit( boolean b) {
 		isDebit = b;
 	}
 	
+	/**
+	 * Whether the dunning block is set; false until setDunningBlock changes it.
+	 */
+	public boolean hasDunningBlock() {
+		return dunningBlock;
+	}
+	
+	/**
+	 * Alias of hasDunningBlock.
+	 */
+	public boolean getDunningBlock() {
+		return hasDunningBlock();
+	}
+	
+	public void setDunningBlock(boolean b) {
+		dunningBlock = b;
+	}
+	
+	/**
+	 * Whether the export flag is set; false until setExportedToAccounting changes it.
+	 */
+	public boolean isExportedToAccounting() {
+		return exportedToAccounting;
+	}
+	
+	/**
+	 * Alias of isExportedToAccounting.
+	 */
+	public boolean getExportedToAccounting() {
+		return isExportedToAccounting();
+	}
+	
+	public void setExportedToAccounting(boolean exportedToAccounting) {
+		this.exportedToAccounting = exportedToAccounting;
+	}
+	
 	public PaymentType getPaymentType() {
 		return paymentType;
 	}
